The store item adapter gives screens no way to tell when the list is empty. Both the item list screen and the store detail screen pass in a list that may hold no items, and the user then sees a blank area with no "no items" message. Each screen would have to track the list size by itself and keep it in step with every replace and append. Screens need a way to find out whether the adapter's list is empty now and when that changes, so each can show its own empty-state view. Screens that do not ask must behave as they do today.

Today the adapter holds an `itemList` that starts as an empty `ArrayList` and changes in only two ways. `setItemList` swaps in the caller's list object and calls `notifyDataSetChanged()`. `addItemList` appends into whatever list is held and also calls `notifyDataSetChanged()`. The size is reported only through `getItemCount()`, which is meant for the RecyclerView and not for the screen that hosts it. The item list screen and the store detail screen each build this adapter and hand it a list through `setItemList`. Neither has a clean hook to react when that list turns out to be empty.

I could let each screen check the size of the list it passes in. That breaks down quickly. `addItemList` changes the count after the fact, and because `setItemList` keeps the caller's object without copying it, the list the screen holds and the list the adapter shows are the same object. A screen checking size right after `setItemList` would also miss every later append. The adapter is the single place where every change passes through, so it is the natural place to report the state.

I can see two options. Registering a `RecyclerView.AdapterDataObserver` from each screen works, but every screen would then rebuild the same "is it empty now, did that change" logic inside `onChanged`. A small callback interface on the adapter keeps that logic in one place. It also fits the chained-setter style the adapter already uses when it calls `setContext` on the holder. I will nest a one-method interface in the adapter that receives a boolean meaning "is empty". The adapter gets a chainable setter that returns the adapter.

The adapter should report transitions, not every change. A screen showing or hiding a placeholder only cares when the state flips, and appending a page of items to a list that already has items should not trigger a call. I will keep the last reported state in a nullable `Boolean`, where null means nothing has been reported yet. A private helper compares `itemList.isEmpty()` with that value and calls the listener only when they differ or nothing has been reported. `setItemList` and `addItemList` both call the helper right after their existing `notifyDataSetChanged()`, so the RecyclerView is told first and the redraw behaviour stays exactly as it is.

Registering the listener resets the stored state to null and reports at once. A screen that registers after it has already set a list then learns the current state without waiting for another change. Passing null as the listener makes the helper return early, which stops the reports. When the listener is registered again later, the reset makes it hear the current state again.

Here is an example. Today, a new adapter given an empty list through `setItemList` redraws to zero rows and tells nobody. With the change, a screen registers a listener on a new adapter and hears `true` at once, because the initial list is empty. `setItemList` with three items makes the helper see `isEmpty()` false against a stored true, so the listener hears `false`. A following `addItemList` with two more items leaves the state false, so no call is made. A later `setItemList` with an empty list flips the state back and the listener hears `true`. `addItemList` with an empty list while the adapter is already empty makes no call either.

There are edge cases. If a caller mutates the shared list directly, without going through the adapter, neither the RecyclerView nor the listener learns of it. That gap already exists for the redraw, and the new reporting has the same limit. `setItemList(null)` would already fail in `getItemCount()`, and the helper would fail the same way when a listener is set. I am not changing that contract here. The helper only runs inside the two mutators and the setter, so it never runs during binding and cannot interfere with `onBindViewHolder` or the `forCart` bookkeeping.

Nothing else in the file needs to change. Existing callers construct the adapter and call `setItemList` as before. With no listener set, the helper returns at once, so their behaviour is unchanged. The comment on `addItemList` about refreshing every row stays true, because the full-list notify is kept.

A test should pin down several things. Registering the listener delivers the current state once. Replacing an empty list with a non-empty one delivers exactly one `false`. Appending to an already non-empty list delivers nothing. Replacing with an empty list delivers `true`. Setting the listener to null silences further changes, and registering again reports the current state even when it has not flipped since the last report.

@@ -24,6 +24,13 @@
 
 public class Adptr__ItemList__Store extends RecyclerView.Adapter {
 
+    /**
+     * Told whether the adapter's list is empty, so a screen can swap in its own empty-state view.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     LayoutInflater inflater;
     Context context;
     AppObserver observer;
@@ -34,6 +41,15 @@
      */
     VH_ItemList__Store forCart;
     ArrayList<StoreItem> itemList = new ArrayList<>();
+    /**
+     * Receives the empty/non-empty state of the list; null means nobody is listening.
+     */
+    OnEmptyStateListener emptyStateListener;
+    /**
+     * Last state handed to emptyStateListener, or null before the first report, so the listener
+     * hears only real transitions.
+     */
+    Boolean lastReportedEmpty;
 
     public Adptr__ItemList__Store(FragmentActivity activity, AppObserver observer, VM_Items vmItems) {
         this.activity = activity;
@@ -41,6 +57,17 @@
         this.vmItems = vmItems;
         this.observer = observer;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers a listener told whether the list is empty. It is called at once with the current
+     * state and afterwards only when a replace or append flips that state. Pass null to stop.
+     */
+    public Adptr__ItemList__Store setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        reportEmptyState();
+        return this;
     }
 
     @NonNull
@@ -69,6 +96,7 @@
         // into that same list.
         this.itemList = itemList;
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     /**
@@ -77,5 +105,21 @@
     public void addItemList(ArrayList<StoreItem> iList) {
         this.itemList.addAll(iList);
         notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    /**
+     * Tells the listener, if any, about the list's empty state when it differs from the last
+     * report or when nothing has been reported yet.
+     */
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean isEmpty = itemList.isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty != isEmpty) {
+            lastReportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 }
